When the keyboard cannot be hidden after a tap on a reject reason, nothing records why, so a stuck keyboard is impossible to diagnose. Failures should leave a useful warning in the log without breaking the tap. Serious errors such as OutOfMemoryError should no longer be swallowed.

hideKeyboard wraps its whole body in runCatching and ignores the Result, so a failure disappears. There is a second silent path: the cast to InputMethodManager uses as?, and the safe call on imm then does nothing when the service is missing or has another type. In both cases the keyboard may stay on screen with no clue left behind. runCatching also catches every Throwable, which goes further than the existing comment, since that speaks only of exceptions.

Chaining onFailure to runCatching would be the smallest step, but it would still absorb an Error such as OutOfMemoryError, which a keyboard helper has no business hiding. A try with a catch on Exception keeps the promise that the row click survives and lets real errors through. The missing service needs its own check, because nothing is thrown there and a catch would never see it. I give it a separate message so the two causes can be told apart in the log.

If hideSoftInputFromWindow throws an IllegalStateException, the present code drops it and returns normally; the new code also returns normally, but logs "Could not hide the keyboard" with the stack trace. If getSystemService returns null, today imm is null and the call is skipped without a word; afterwards the function still returns quietly to its caller, with a warning that there is no input method service. An OutOfMemoryError vanishes today and will propagate.

I leave the boolean result of hideSoftInputFromWindow alone: false is also the ordinary answer when no keyboard is up, so warning on it would only add noise to normal taps. The order stays the same, with focus cleared before the service is looked up. A test should pin down that a null service and a thrown exception both return normally with one warning each, that an Error escapes, and that a successful call logs nothing. Plain JVM tests probably need Log stubbed or mocked for this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,24 @@
     var otherReasonText: String?
 ) : RecyclerView.Adapter<RejectReasonAdapter.RejectReasonHolder>() {
 
+    private companion object {
+        private const val TAG = "RejectReasonAdapter"
+    }
+
     private fun hideKeyboard(view: View) {
-        // runCatching swallows any exception thrown while hiding the keyboard, so it cannot break
-        // the row click that called it.
-        runCatching {
+        // An exception thrown while hiding the keyboard is logged and not rethrown, so it cannot
+        // break the row click that called it. An Error is not caught and still propagates.
+        try {
             view.clearFocus()
 
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (imm == null) {
+                Log.w(TAG, "Could not hide the keyboard: no input method service")
+                return
+            }
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not hide the keyboard", e)
         }
     }
 
